Every command in the spells subtree acts only on the player who runs it. An operator cannot clear another player's spell cooldown or finish their Star of Calvaria preparation. The server console and command blocks cannot use these commands at all, because there is no executing player for them to act on.

Each spells command should accept an optional online player as its target. Without a target, it should behave exactly as it does now. With a target, it should act on that player, and that player should receive the usual confirmation.

Right now each leaf node in the spells subtree has a single executes callback. That callback takes the CommandContext, calls context.getSource().m_81375_() to get the executing player, and hands that player to a service. There are three generic clear_cd leaves built by the clearCooldown(String, ResourceLocation) builder, plus storm clear_cd and star_of_calvaria complete_preparation. In every case the acting player is the command source itself. No node takes an argument.

So the subtree is useless outside the executing player's own chat. When the console runs the water_mirror clear_cd command, m_81375_ throws. The dispatcher reports that failure and no service is ever reached. An operator helping someone else has the same problem: they cannot reach that player's cooldowns. For a debugging and admin subtree that is already gated behind permission level 2 on the spells node, this is a real gap.

I want each leaf to keep its bare form and gain an optional child argument named target. The target uses the single-player entity argument, EntityArgument.m_91466_(), and is resolved with EntityArgument.m_91474_. Resolving the target can fail, for example when the player is offline or a selector matches more than one player. That failure throws a CommandSyntaxException, which passes up to the dispatcher just as the failure from m_81375_ does today. I choose a single player rather than a player collection on purpose. Every handler returns 1 or 0 from one service call, and a collection would force me to redefine that result rule as a count. That change is bigger than the task asks for.

The handler shape in the file points to the factoring. The three handlers differ only in the service they call and the message key. Each resolves the player the same way. So I take player resolution out of the handlers. The handlers become plain functions from a ServerPlayer to the 1-or-0 result. The generic one also takes the cooldown id. A new builder, targetedAction, takes the literal name and a ToIntFunction<ServerPlayer>. It wires two executes calls: one on the literal that uses the source player, and one on the target argument that uses the resolved target. All five leaves go through it.

The clear_cd builder still captures cooldownId in its lambda. Each spell's node therefore still clears only its own cooldown, and that comment stays true. Storm and star pass method references. The alternative is to copy the argument wiring into each of the three handler sites. That alternative repeats the same node shape five times, and it would drift the next time a spell is added.

Taking resolution out of the handlers also means the handlers no longer declare CommandSyntaxException. A ToIntFunction cannot throw a checked exception, so this only works if the services throw none. They probably do not: the existing comment says the declared exception exists for resolving the player. The throwing calls now sit inside the executes lambdas, where the Command interface allows them. The CommandContext and CommandSyntaxException imports become unused, so I drop them. I add imports for EntityArgument and ToIntFunction.

Two comments become false and need rewriting. The header says the subtree's commands act on the player who runs them. The generic handler's doc describes the declared exception, which the handler no longer has. The storm comment's 1-or-0 rule and the star comment's silent 0 both stay true.

The confirmation message still goes to the player the service acted on, through m_213846_ on that ServerPlayer. When an operator targets someone else, the target sees the message. The operator gets only the command's integer result, which a command block can also read. I keep it that way rather than adding a second feedback channel to the source, so the messaging rule stays one rule.

Take two inputs. First, a player runs the water_mirror clear_cd command with no argument. Today m_81375_ yields that player, PrivateSpellCooldownService.clearCooldown runs with WaterMirrorShape.PRIVATE_COOLDOWN_ID, and on true the player gets message.mia.spells.cooldown_cleared and the result is 1. With the new lines the literal's executes does the same resolution and calls the same handler, so the result is identical. Second, the console runs the storm clear_cd command followed by an online player's name. Today the node has no argument child, so the dispatcher rejects the trailing input. With the new lines the target resolves to that player and OffFieldCastService.clearStormSpecialCooldown runs for them. On true that player receives the same message and the result is 1; on false the result is 0 with no message.

A test should pin down several behaviours. The bare form still resolves to the source player, and it still fails when there is no player source. The target form acts on the named player and messages that player, not the source. A false service result returns 0 silently in both forms. The target child sits under the spells node, so it must be unreachable without permission level 2. The caller that attaches SpellCommands.register() under the mia root needs no change, because the method's signature and return type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Defines the spells subtree, whose commands act on the player who runs them. Three spells share
+ * Defines the spells subtree. Each command acts on the player who runs it, or on the online player
+ * named by an optional trailing target argument, so operators and the console can use them. Three spells share
  * one generic clear_cd handler keyed by each spell's private cooldown id. Storm and
  * star_of_calvaria have their own handlers that call their own services. Every handler hands the
  * work to a service and sends a translated confirmation only when that service returns true.
@@ -13,16 +14,19 @@
 import com.belbevan.mia.spell.offfield.OffFieldCastService;
 import com.belbevan.mia.spell.undead.DistantSeaOfFrostShape;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SpellCommands {
+    private static final String TARGET_ARGUMENT = "target";
+
     private SpellCommands() {
     }
 
@@ -35,11 +39,9 @@
                 .then(clearCooldown("water_mirror", WaterMirrorShape.PRIVATE_COOLDOWN_ID))
                 .then(clearCooldown("distant_sea_of_frost", DistantSeaOfFrostShape.PRIVATE_COOLDOWN_ID))
                 .then(Commands.m_82127_("storm")
-                        .then(Commands.m_82127_("clear_cd")
-                                .executes(SpellCommands::clearStormCooldown)))
+                        .then(targetedAction("clear_cd", SpellCommands::clearStormCooldown)))
                 .then(Commands.m_82127_("star_of_calvaria")
-                        .then(Commands.m_82127_("complete_preparation")
-                                .executes(SpellCommands::completeStarPreparation)));
+                        .then(targetedAction("complete_preparation", SpellCommands::completeStarPreparation)));
     }
 
     /**
@@ -51,20 +53,30 @@
             ResourceLocation cooldownId
     ) {
         return Commands.m_82127_(spellName)
-                .then(Commands.m_82127_("clear_cd")
-                        .executes(context -> clearCooldown(context, cooldownId)));
+                .then(targetedAction("clear_cd", player -> clearCooldown(player, cooldownId)));
     }
 
     /**
-     * Returns 1 after clearing the cooldown and messaging the player, or 0 with no message when
-     * the service reports false; the declared CommandSyntaxException lets a failure while
-     * resolving the player pass up to the dispatcher instead of being handled here.
+     * Builds a literal that runs action on the executing player, with an optional target child that
+     * runs it on the named online player instead. A failure while resolving either player throws a
+     * CommandSyntaxException that passes up to the dispatcher instead of being handled here.
      */
-    private static int clearCooldown(
-            CommandContext<CommandSourceStack> context,
-            ResourceLocation cooldownId
-    ) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static LiteralArgumentBuilder<CommandSourceStack> targetedAction(
+            String literal,
+            ToIntFunction<ServerPlayer> action
+    ) {
+        return Commands.m_82127_(literal)
+                .executes(context -> action.applyAsInt(context.getSource().m_81375_()))
+                .then(Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
+                        .executes(context -> action.applyAsInt(
+                                EntityArgument.m_91474_(context, TARGET_ARGUMENT))));
+    }
+
+    /**
+     * Returns 1 after clearing the cooldown and messaging the affected player, or 0 with no message
+     * when the service reports false.
+     */
+    private static int clearCooldown(ServerPlayer player, ResourceLocation cooldownId) {
         if (!PrivateSpellCooldownService.clearCooldown(player, cooldownId)) {
             return 0;
         }
@@ -77,8 +89,7 @@
      * cooldown id, so it cannot reuse the generic handler, but it follows the same 1-or-0 result
      * rule.
      */
-    private static int clearStormCooldown(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static int clearStormCooldown(ServerPlayer player) {
         if (!OffFieldCastService.clearStormSpecialCooldown(player)) {
             return 0;
         }
@@ -90,9 +101,7 @@
      * A false result from the star service returns 0 silently, so the caller sees the failure
      * without any chat message.
      */
-    private static int completeStarPreparation(CommandContext<CommandSourceStack> context)
-            throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static int completeStarPreparation(ServerPlayer player) {
         if (!StarOfCalvariaService.completePreparation(player)) {
             return 0;
         }
